When the server's user record is incomplete or has a broken entry, refreshing the profile tab leaves a mix of old and new data. The raw response is already stored and the name, counts and flags already replaced, while the login bindings stay old, the city list may be cut short and the header is not redrawn. A record that cannot be read in full should be ignored as a whole: stored response, profile, bindings, cities and counts all stay as they were before the fetch. Readable records must behave exactly as today.

The success callback in `getUserInformation` reads the response and applies it in the same pass. It takes `Result`, hands the raw JSON to `SPutilsReadGet.setUserMsg`, and then copies field after field into the `GlobalUser` statics. Only near the end does it read `otherList` and `areaList`. Any `JSONException` on the way lands in a catch that prints the stack trace and does nothing else, so whatever was assigned before the throw stays assigned.

The simple fields are not the trouble. They use `optString`, `optInt`, `optBoolean` and `optLong`, which fall back to a default and never throw. After `Result` itself, the calls that can throw are `getJSONObject("otherList")`, `getJSONArray("areaList")` and `getJSONObject(i)` inside the city loop. All three run after the response has been stored and the profile overwritten, which is the worst place for them. The existing comment on the `Result` line promises that stored JSON and `GlobalUser` stay untouched, but that promise holds only for a missing `Result`.

The city loop makes it worse, because it clears `GlobalUser.cities` first and then fills it entry by entry. Say the app holds a `sharingNum` of 4 and two cities, Beijing and Shanghai. A response arrives with `sharingNum` 5 and an `areaList` holding one good object named Guangzhou followed by a JSON null. Today the response is stored, `sharingNum` becomes 5, the list is cleared, Guangzhou is added, and `getJSONObject(1)` throws. The user ends up with one city, the old `ohterLogin`, and no call to `initUserView`.

The screen then disagrees with itself. `onFinish` builds the pager with whatever counts `GlobalUser` holds, so the posts tab takes its title from 5, while the header is still drawn from the older values until something else redraws it. With the new order the same response throws while the cities are being read, before `setUserMsg` runs. The count stays 4, both cities stay, the stored response is the earlier one, and the tab titles are built from the same data the header shows.

A second input worth following is a response with no `otherList` at all. Today the profile fields and counts are replaced, then `getJSONObject("otherList")` throws, so cities and bindings keep their old values next to a new name and new counts. Under the new order that lookup comes straight after `Result`, and nothing has been touched when it fails. If the previous name is kept, the previous bindings and cities are kept with it.

The fix I settle on is to read everything that can throw into locals first, and to store only afterwards. Two small private methods do the reading: `readOhterLogin` turns the bindings object into an `OhterLogin`, and `readCities` turns the array into a fresh list. `readCities` never touches `GlobalUser`, so an exception in the middle of the array just discards a local list. Once both have returned, the remaining lookups are all of the `opt` kind, and the storing part has no JSON lookup left that can fail.

The obvious alternative is to be lenient: `optJSONObject` for the bindings, and skipping entries in the city array that are not objects. I decide against it. A missing `otherList` would then have to be stored as zeros, which probably reads elsewhere as the accounts having been unbound, and a skipped entry would silently drop a saved city. The present code already treats those cases as failures by using the throwing getters; what it gets wrong is only when it finds out.

Another option is to copy the old statics and put them back in the catch. That would need a copy of every field, and it would have to undo the stored response as well. It would also break quietly the next time somebody adds a field and forgets to include it. Reading first needs no undo, and a new `opt` field can simply join the others in the storing part.

For a record that reads cleanly, the result should be the same as now. The cities keep the server's order, since `readCities` walks the array by index and the storing loop adds them in that order. A missing `lat` or `lon` still becomes NaN through `optDouble`, the code still goes through `"" + code`, and the last `OhterLogin` argument is still 0. I keep clearing and refilling `GlobalUser.cities` rather than assigning a new list, because other screens may hold a reference to it. An empty `areaList` still empties the list, since that is a valid record.

One consequence deserves to be said openly. If the very first fetch after a login returns a broken record, nothing from it is taken over, where today the name and counts would at least reach the statics. I think that is the right trade, because a half-filled user is hard to tell from a real one, and the next good refresh fills in everything. The catch still prints the exception, and `onFinish` still builds the pager and ends the refresh in that case.

Two comments need to follow the behaviour. The one above the `Result` line should cover all the throwing reads, and the one above `onFinish` should say that the counts are the previous ones when the record could not be read. The description of `getUserInformation` also gains the whole-or-nothing rule, so that someone adding a field later knows where a throwing read belongs. Callers are unaffected: the fragment is created through its no-argument constructor, and both new methods are private.

A test should feed the callback a good record, then a bad one, and compare the state before and after the bad one. The useful bad records are a missing `otherList`, a missing `areaList`, and an `areaList` whose second entry is null. Each should leave the stored response, `sharingNum`, `username`, `ohterLogin` and the contents of `cities` as the good record set them. A last case with two valid cities should pin down their order and that the old entries are gone, so that the reordering cannot turn replacing into appending.

@@ -319,6 +319,8 @@
 
     /**
      * 获取用户信息
+     * The record is taken over as a whole or not at all: a part that must be present and cannot be
+     * read leaves the stored JSON and GlobalUser as they were before the request.
      */
     private void getUserInformation() {
         // With an empty token no request is made, so neither the header nor the pager is updated,
@@ -332,9 +334,13 @@
                     // Parsing and storing happen only when this check accepts the response.
                     if (HttpReasultCode.isReasultSuccess(getActivity(), json, "https://weather-api.example/User/GetPrivateUsers")) {
                         try {
-                            // A missing "Result" object throws before anything is saved, so the
-                            // stored JSON and GlobalUser stay as they were.
+                            // Every read that can throw comes first, before anything is saved, so
+                            // an incomplete record leaves the stored JSON and GlobalUser as they
+                            // were. The opt reads further down never throw.
                             JSONObject Result = new JSONObject(json).getJSONObject("Result");
+                            OhterLogin ohterLogin = readOhterLogin(Result.getJSONObject("otherList"));
+                            List<HistoryCity> cities = readCities(Result.getJSONArray("areaList"));
+
                             // 保存 json 信息
                             SPutilsReadGet.setUserMsg(getActivity(), json);
                             // 个人信息
@@ -368,35 +374,14 @@
                             GlobalUser.supportNum = Result.optInt("supportNum");
                             GlobalUser.collectNum = Result.optInt("collect");
 
-                            // 绑定
-                            int isBindQQ = Result.getJSONObject("otherList").optInt("QQ");
-                            int isBindWX = Result.getJSONObject("otherList").optInt("WeiXin");
-                            int isBindWB = Result.getJSONObject("otherList").optInt("WeiBo");
-
                             // 城市列表
-                            JSONArray areaList = Result.getJSONArray("areaList");
-                            // The list is cleared and refilled in server order; a non-object entry
-                            // throws part way and leaves a partial list.
+                            // The same list object is cleared and refilled in server order.
                             GlobalUser.cities.clear();
-                            for (int i = 0; i < areaList.length(); i++) {
-                                JSONObject object = areaList.getJSONObject(i);
-                                HistoryCity city = new HistoryCity();
-                                String code = object.optString("code");
-                                String name = object.optString("name");
-                                // Missing coordinates come back as NaN from optDouble, not 0.
-                                double lat = object.optDouble("lat");
-                                double lon = object.optDouble("lon");
-
-                                city.setCityName(name);
-                                city.setCode("" + code);
-                                city.setLat(lat);
-                                city.setLng(lon);
-
+                            for (HistoryCity city : cities) {
                                 GlobalUser.cities.add(city);
-
                             }
                             //绑定信息储存
-                            GlobalUser.ohterLogin = new OhterLogin(isBindQQ, isBindWX, isBindWB, 0);
+                            GlobalUser.ohterLogin = ohterLogin;
 
                             //显示信息
                             initUserView();
@@ -414,7 +399,8 @@
                 }
 
                 // The pager is built here rather than in onSuccess, so its titles use whatever
-                // counts GlobalUser holds when this runs; it also stops the refresh spinner.
+                // counts GlobalUser holds when this runs, which are the previous ones if the
+                // record could not be read; it also stops the refresh spinner.
                 @Override
                 public void onFinish() {
                     initViewPager();
@@ -427,6 +413,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取绑定信息
+     * A binding missing from the object counts as 0.
+     */
+    private OhterLogin readOhterLogin(JSONObject otherList) {
+        int isBindQQ = otherList.optInt("QQ");
+        int isBindWX = otherList.optInt("WeiXin");
+        int isBindWB = otherList.optInt("WeiBo");
+        return new OhterLogin(isBindQQ, isBindWX, isBindWB, 0);
+    }
+
+    /**
+     * 读取城市列表
+     * Returns a new list in server order and leaves GlobalUser.cities alone, so a non-object entry,
+     * which throws, cannot leave a partial list behind.
+     */
+    private List<HistoryCity> readCities(JSONArray areaList) throws JSONException {
+        List<HistoryCity> cities = new ArrayList<>();
+        for (int i = 0; i < areaList.length(); i++) {
+            JSONObject object = areaList.getJSONObject(i);
+            HistoryCity city = new HistoryCity();
+            String code = object.optString("code");
+            String name = object.optString("name");
+            // Missing coordinates come back as NaN from optDouble, not 0.
+            double lat = object.optDouble("lat");
+            double lon = object.optDouble("lon");
+
+            city.setCityName(name);
+            city.setCode("" + code);
+            city.setLat(lat);
+            city.setLng(lon);
+
+            cities.add(city);
+        }
+        return cities;
     }
 
     /**
